On the number-picking screen only the top row, 00 to 05, reacts to taps. Every button from 06 to 99 is inert, both on the screen and in the dialog copy of the grid. A user cannot pick most numbers. A number that was tapped also stays tinted for as long as the view lives, so a mistaken pick cannot be taken back. All hundred numbers should respond to taps in the same way in both grids. A second tap on a picked number should unpick it and return the button to how it looked before.

The screen builds its grid of numbers in code, one horizontal row at a time. Each row is filled by its own for loop over a range of j, and each loop body creates a Button, sets its text and its shared weighted layout params, and adds it to the row. Only the first loop, for j from 0 to 5, also attaches an OnClickListener. That listener reads the label back from the button and applies a LightingColorFilter to the background. It then sets the padding to 1 pixel on every side and shows the label in a long toast. The other sixteen loops, for 06 through 99, stop after addView, so those buttons have no listener at all. showDialog repeats exactly the same pattern for its own copy of the grid, with the same gap: only its first row, lk1, has the listener.

The cause is plain duplication. Each row is a hand-written one-line loop, and the tap handling was written into the first one only. The rows that followed were copied without it. Because the button-building logic lives in thirty-four separate loop bodies across two methods, any fix made inline has to be repeated thirty-four times and kept in step by hand. That is how the gap arose in the first place.

There is a second, smaller gap in the listener that does exist. It only ever applies the tint and shrinks the padding. Nothing clears the filter or restores the padding, so the existing comment correctly says the tint and padding stay on the button while the view lives. For a picker this is awkward, because a wrong tap is permanent until the activity is recreated or, for the dialog, until it is closed and reopened.

I want one place that builds a number button. The plan is a private method that takes the row, the number and the params, creates the button with its label, wires the listener and adds it to the row. Both onCreate and showDialog then call it from every loop. I keep the seventeen separate loops and the separate lk row variables rather than collapsing them into a nested loop over an array of rows. The row variables are declared earlier in both methods and later added to dialogPanel in a fixed order. Rewriting all of that would touch far more than the feature needs, and the per-row loops keep the visible structure of the grid, six numbers per row and four in the last, that the surrounding comments describe. Each loop body shrinks to a single call, so the loops stay readable as a table of ranges.

For the label, the current code uses three spellings. It writes "0" plus the digit in the first row, a j greater than 9 check in the second row, and plain Integer.toString from 12 up. A single String.format with "%02d" gives the same text for every value: 0 becomes "00", 6 becomes "06", 10 stays "10" and 99 stays "99". I pass Locale.ENGLISH, which the file already imports and already passes to Calendar.getInstance in getDateCustom. This matters because String.format with the default locale can render non-ASCII digits on some device locales, whereas Integer.toString always produced ASCII digits. With the English locale the labels stay exactly as they are today.

For the toggle I need per-button state. The simplest carrier that needs no extra field is the view tag. The new method sets it to Boolean.FALSE at creation, and the listener compares it with Boolean.TRUE.equals so that an unexpected null tag counts as not picked. On a first tap the listener applies the same LightingColorFilter with the same two colour values, sets padding to 1 on all sides, shows the same long toast with the label, and flips the tag to TRUE. On a second tap it calls clearColorFilter on the background, restores the padding and sets the tag back to FALSE. I show no toast on unpicking. The toast tells the user which number was just picked, and repeating it on removal would read as another pick.

Restoring the padding needs the original values. The button's padding comes from its background drawable when the Button is constructed, so I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after construction. I keep them in final locals that the anonymous listener captures. That way each button returns to its own original padding, whatever the theme supplies, instead of some hard-coded guess.

Take two example inputs. Today, tapping "03" in the on-screen grid tints it, shrinks its padding and toasts "03". Tapping it again applies the same filter and padding again and toasts "03" a second time, so nothing visibly changes. Tapping "47" does nothing at all. With the new method, the first tap on "03" behaves exactly as now and the second tap clears the tint and restores the original padding without a toast. A third tap picks it again with a toast. Tapping "47" now tints it and toasts "47", just as "03" does.

The dialog grid gets the identical behaviour because it calls the same method. The dialog builds fresh views on every showDialog call, since a view can have only one parent. Picks made inside the dialog therefore act only on the dialog's buttons, and they are gone when the dialog is closed. The same holds today for the dialog's first row. The on-screen grid and the dialog grid still do not share selection state, and I am not trying to change that here. The dialog comment must say that the tap behaviour matches the on-screen grid and acts on the dialog's copy only.

Several comments become false and need mending. The comment above the first onCreate loop says the tint and padding stay while the view lives, which the toggle contradicts. The comment about padding only when j is 9 or less, and about later rows needing no padding, describes logic that moves into the formatter. I replace those with a short note that every row goes through the new method. The note on the method itself describes the two-digit formatting and the pick and unpick behaviour. The class header should also mention that every number button picks on a first tap and unpicks on a second, since the header otherwise describes the grids only as layout.

Some things stay unchanged on purpose. The shared params object with weight 1 keeps the same sharing of spare width. The invisible spacer button, the order of dialogPanel.addView calls, the ScrollView wrapping and the dialog title built from txvdate are untouched. Each button is still added to its row in the same order, so each row holds the same numbers in the same positions. The preference helpers are not involved, and nothing is written to SharedPreferences, so no stored format changes.

One edge is worth noting. Whether setColorFilter on a button's background affects other buttons sharing the same drawable state is unchanged by this work. The existing code calls it the same way, and clearColorFilter is its natural inverse on the same drawable. Another edge is the toast's context: I keep getApplicationContext, as the original listener does, so toast behaviour is identical.

The test class probably drives the activity through a test harness holding a mynumbers instance. Useful cases: after onCreate the grid contains a hundred buttons labelled "00" to "99" in order, with "06" and "09" still carrying their leading zero. Clicking a button from a later row, for example "50", sets its tag to TRUE and shows a toast reading "50". Clicking it again sets the tag back to FALSE and restores the padding it had before the first click. A further check is that the same holds for a button inside the dialog after showDialog.

Callers are unaffected. MainActivity only starts this activity by class, and no public method changes its signature or result. The new method is private, and onCreate, showDialog, showDatepicker and the preference helpers keep their names and contracts.

@@ -4,7 +4,9 @@
  * the current date in UTC+6:30 through getDateCustom, gettimestamp and getCurrentTimezoneOffset,
  * and wires two buttons. One opens showDialog, which builds a second copy of the same grid inside
  * an alert dialog titled with the label's date; the other opens showDatepicker, which overwrites
- * the label with the chosen date. The preference helpers read and write the shared
+ * the label with the chosen date. Every number button in either grid picks its number on a first
+ * tap, tinting it and showing a toast, and unpicks it on a second tap. The preference helpers read
+ * and write the shared
  * "apps.myanmar2d3d.com" file through prefs and editor, which onCreate sets, so no helper may be
  * called before onCreate has run.
  */
@@ -116,30 +118,26 @@
         // width per button than the rows of six.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); params.weight = 1.0f;
 
-        // Row 00 to 05 gets a leading zero because each j is a single digit. A tap reads the label
-        // back from the button, tints its background with a LightingColorFilter, shrinks its
-        // padding to 1 pixel on each side and shows the label in a long toast; tint and padding
-        // stay on that button while the view lives.
-        for (int j = 0; j <= 5; j++) { final Button myButton = new Button(this);myButton.setText("0" + Integer.toString(j));myButton.setLayoutParams(params);lk2.addView(myButton);myButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {String x = ((Button) v).getText().toString(); v.getBackground().setColorFilter(new LightingColorFilter(0xeee11f, 0xffaa0000));v.setPadding(1, 1, 1, 1);Toast.makeText(getApplicationContext(), x, Toast.LENGTH_LONG).show(); }});}
-        // Pads only when j is 9 or less, so 6 becomes "06" and 10 stays "10"; from the next row on
-        // every value has two digits and needs no padding.
-        for (int j = 6; j <= 11; j++) { final Button myButton = new Button(this);if (j > 9){ myButton.setText(Integer.toString(j));} else { myButton.setText("0" + Integer.toString(j)); }myButton.setLayoutParams(params);lk3.addView(myButton); }
-        for (int j = 12; j <= 17; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk4.addView(myButton); }
-        for (int j = 18; j <= 23; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk5.addView(myButton); }
-        for (int j = 24; j <= 29; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk6.addView(myButton); }
-        for (int j = 30; j <= 35; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk7.addView(myButton); }
-        for (int j = 36; j <= 41; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk8.addView(myButton); }
-        for (int j = 42; j <= 47; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk9.addView(myButton); }
-        for (int j = 48; j <= 53; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk10.addView(myButton); }
-        for (int j = 54; j <= 59; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk11.addView(myButton); }
-        for (int j = 60; j <= 65; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk12.addView(myButton); }
-        for (int j = 66; j <= 71; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk13.addView(myButton); }
-        for (int j = 72; j <= 77; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk14.addView(myButton); }
-        for (int j = 78; j <= 83; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk15.addView(myButton); }
-        for (int j = 84; j <= 89; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk16.addView(myButton); }
-        for (int j = 90; j <= 95; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk17.addView(myButton); }
+        // Every row goes through addNumberButton, so all hundred numbers are shown with two digits
+        // and respond to taps the same way: a first tap picks the number, a second tap unpicks it.
+        for (int j = 0; j <= 5; j++) { addNumberButton(lk2, j, params); }
+        for (int j = 6; j <= 11; j++) { addNumberButton(lk3, j, params); }
+        for (int j = 12; j <= 17; j++) { addNumberButton(lk4, j, params); }
+        for (int j = 18; j <= 23; j++) { addNumberButton(lk5, j, params); }
+        for (int j = 24; j <= 29; j++) { addNumberButton(lk6, j, params); }
+        for (int j = 30; j <= 35; j++) { addNumberButton(lk7, j, params); }
+        for (int j = 36; j <= 41; j++) { addNumberButton(lk8, j, params); }
+        for (int j = 42; j <= 47; j++) { addNumberButton(lk9, j, params); }
+        for (int j = 48; j <= 53; j++) { addNumberButton(lk10, j, params); }
+        for (int j = 54; j <= 59; j++) { addNumberButton(lk11, j, params); }
+        for (int j = 60; j <= 65; j++) { addNumberButton(lk12, j, params); }
+        for (int j = 66; j <= 71; j++) { addNumberButton(lk13, j, params); }
+        for (int j = 72; j <= 77; j++) { addNumberButton(lk14, j, params); }
+        for (int j = 78; j <= 83; j++) { addNumberButton(lk15, j, params); }
+        for (int j = 84; j <= 89; j++) { addNumberButton(lk16, j, params); }
+        for (int j = 90; j <= 95; j++) { addNumberButton(lk17, j, params); }
         // The final row holds only 96 to 99, four buttons, which ends the range at 99.
-        for (int j = 96; j <= 99; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk18.addView(myButton); }
+        for (int j = 96; j <= 99; j++) { addNumberButton(lk18, j, params); }
 
         // INVISIBLE, unlike GONE, keeps the button's measured height in the layout, so the last
         // real row does not sit flush against the bottom edge.
@@ -196,25 +194,25 @@
         builder.setTitle("2D for " +txvdate.getText());builder.setMessage("");ScrollView scrollView = new ScrollView(this);LinearLayout dialogPanel = new LinearLayout(this);dialogPanel.setOrientation(LinearLayout.VERTICAL);LinearLayout lk1 = new LinearLayout(this);lk1.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk2 = new LinearLayout(this);lk2.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk3 = new LinearLayout(this);lk3.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk4 = new LinearLayout(this);lk4.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk5 = new LinearLayout(this);lk5.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk6 = new LinearLayout(this);lk6.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk7 = new LinearLayout(this);lk7.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk8 = new LinearLayout(this);lk8.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk9 = new LinearLayout(this);lk9.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk10 = new LinearLayout(this);lk10.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk11 = new LinearLayout(this);lk11.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk12 = new LinearLayout(this);lk12.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk13 = new LinearLayout(this);lk13.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk14 = new LinearLayout(this);lk14.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk15 = new LinearLayout(this);lk15.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk16 = new LinearLayout(this);lk16.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk17 = new LinearLayout(this);lk17.setOrientation(LinearLayout.HORIZONTAL);LinearLayout lk18 = new LinearLayout(this);lk18.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); params.weight = 1.0f;
 
-        // Same tap behaviour as the first on-screen row; the tint, padding and toast act on the
-        // dialog's copy of the button only.
-        for (int j = 0; j <= 5; j++) { final Button myButton = new Button(this);myButton.setText("0" + Integer.toString(j));myButton.setLayoutParams(params);lk1.addView(myButton);myButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {String x = ((Button) v).getText().toString(); v.getBackground().setColorFilter(new LightingColorFilter(0xeee11f, 0xffaa0000));v.setPadding(1, 1, 1, 1);Toast.makeText(getApplicationContext(), x, Toast.LENGTH_LONG).show(); }});}
-        for (int j = 6; j <= 11; j++) { final Button myButton = new Button(this);if (j > 9){ myButton.setText(Integer.toString(j));} else { myButton.setText("0" + Integer.toString(j)); }myButton.setLayoutParams(params);lk2.addView(myButton); }
-        for (int j = 12; j <= 17; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk3.addView(myButton); }
-        for (int j = 18; j <= 23; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk4.addView(myButton); }
-        for (int j = 24; j <= 29; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk5.addView(myButton); }
-        for (int j = 30; j <= 35; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk6.addView(myButton); }
-        for (int j = 36; j <= 41; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk7.addView(myButton); }
-        for (int j = 42; j <= 47; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk8.addView(myButton); }
-        for (int j = 48; j <= 53; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk9.addView(myButton); }
-        for (int j = 54; j <= 59; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk10.addView(myButton); }
-        for (int j = 60; j <= 65; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk11.addView(myButton); }
-        for (int j = 66; j <= 71; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk12.addView(myButton); }
-        for (int j = 72; j <= 77; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk13.addView(myButton); }
-        for (int j = 78; j <= 83; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk14.addView(myButton); }
-        for (int j = 84; j <= 89; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk15.addView(myButton); }
-        for (int j = 90; j <= 95; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk16.addView(myButton); }
-        for (int j = 96; j <= 99; j++) { final Button myButton = new Button(this);myButton.setText(Integer.toString(j));myButton.setLayoutParams(params);lk17.addView(myButton); }
+        // Same tap behaviour as the on-screen grid; picking or unpicking here acts on the dialog's
+        // copy of the button only.
+        for (int j = 0; j <= 5; j++) { addNumberButton(lk1, j, params); }
+        for (int j = 6; j <= 11; j++) { addNumberButton(lk2, j, params); }
+        for (int j = 12; j <= 17; j++) { addNumberButton(lk3, j, params); }
+        for (int j = 18; j <= 23; j++) { addNumberButton(lk4, j, params); }
+        for (int j = 24; j <= 29; j++) { addNumberButton(lk5, j, params); }
+        for (int j = 30; j <= 35; j++) { addNumberButton(lk6, j, params); }
+        for (int j = 36; j <= 41; j++) { addNumberButton(lk7, j, params); }
+        for (int j = 42; j <= 47; j++) { addNumberButton(lk8, j, params); }
+        for (int j = 48; j <= 53; j++) { addNumberButton(lk9, j, params); }
+        for (int j = 54; j <= 59; j++) { addNumberButton(lk10, j, params); }
+        for (int j = 60; j <= 65; j++) { addNumberButton(lk11, j, params); }
+        for (int j = 66; j <= 71; j++) { addNumberButton(lk12, j, params); }
+        for (int j = 72; j <= 77; j++) { addNumberButton(lk13, j, params); }
+        for (int j = 78; j <= 83; j++) { addNumberButton(lk14, j, params); }
+        for (int j = 84; j <= 89; j++) { addNumberButton(lk15, j, params); }
+        for (int j = 90; j <= 95; j++) { addNumberButton(lk16, j, params); }
+        for (int j = 96; j <= 99; j++) { addNumberButton(lk17, j, params); }
 
         Button myButtonx = new Button(this);myButtonx.setVisibility(View.INVISIBLE); //for bottom space
 
@@ -222,6 +220,38 @@
         scrollView.addView(dialogPanel); // add the custom LinearLayout to scrollView
         builder.setView(scrollView);
         builder.show();
+    }
+
+    // Builds one number button and adds it to row. Every value is shown with two ASCII digits, so
+    // 0 to 9 read "00" to "09". A first tap tints the background with a LightingColorFilter,
+    // shrinks the padding to 1 pixel on each side and shows the number in a long toast; a second
+    // tap clears the tint and restores the padding the button was created with, so a number can
+    // be unpicked. The picked state lives in the view's tag.
+    private void addNumberButton(LinearLayout row, int number, LinearLayout.LayoutParams params) {
+        final Button myButton = new Button(this);
+        myButton.setText(String.format(Locale.ENGLISH, "%02d", number));
+        myButton.setLayoutParams(params);
+        final int padLeft = myButton.getPaddingLeft();
+        final int padTop = myButton.getPaddingTop();
+        final int padRight = myButton.getPaddingRight();
+        final int padBottom = myButton.getPaddingBottom();
+        myButton.setTag(Boolean.FALSE);
+        myButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String x = ((Button) v).getText().toString();
+                if (Boolean.TRUE.equals(v.getTag())) {
+                    v.getBackground().clearColorFilter();
+                    v.setPadding(padLeft, padTop, padRight, padBottom);
+                    v.setTag(Boolean.FALSE);
+                } else {
+                    v.getBackground().setColorFilter(new LightingColorFilter(0xeee11f, 0xffaa0000));
+                    v.setPadding(1, 1, 1, 1);
+                    v.setTag(Boolean.TRUE);
+                    Toast.makeText(getApplicationContext(), x, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        row.addView(myButton);
     }
 
     public void showDatepicker() {
